The player tests only exercise gestures in one direction. An upward swipe is checked to raise the music volume and the window brightness, and a rightward swipe is checked to seek forward. Nothing checks that a downward swipe lowers volume or brightness, or that a leftward swipe seeks back, so a broken reverse direction would go unnoticed. The lock test also only shows that the volume stays put while locked, not that seeking is blocked, and it never shows that seeking works again after unlocking. The tests should cover both directions and the full locked and unlocked behaviour.

Today `seekBy` always swipes from (100, 200) to (180, 205). That is an 80-pixel move to the right with 5 pixels of vertical drift. It asserts that the up event was handled, idles the main looper and returns the change in `getCurrentPosition()`. Because the direction is fixed inside the helper, no test can ask for a backward seek. Both existing callers compare the result against 3381: `swipesSetVolumeBrightnessAndSeek` expects more than that and `liveLinksDoNotSeek` expects less.

The volume and brightness checks in `swipesSetVolumeBrightnessAndSeek` only go upward. The volume starts at 0, a 200-pixel upward swipe on the right half takes STREAM_MUSIC to 9 with the overlay showing "\u00A09", and the same swipe on the left half takes the window brightness from the system value 51 to about 0.24375. The gesture code almost certainly treats the sign of the vertical delta as the direction. A mistake there, such as using an absolute value or clamping wrongly, would only show up when the finger moves down, and no test moves it down.

I want the seek helper to take the horizontal length of the move as a parameter. A negative value then means a leftward swipe. I keep the one-argument `seekBy(Activity)` as a thin call with 80. That way the existing callers and their 3381 bounds read and behave exactly as they do now: `seekBy(player)` still swipes from x=100 to x=180. With `seekBy(player, -80)` the move goes from x=100 to x=20 with the same 5-pixel drift. It stays on screen and still counts as horizontal.

I could instead add a separate "seekBack" helper that copies the body. That would duplicate the before/after position logic and the looper idle. A signed length keeps one implementation and makes the mirrored case obvious at the call site. I also avoid changing `swipe` itself. It already takes arbitrary start and end points, so downward swipes need nothing new there. They just pass the points reversed, from (245, 100) to (240, 300) on the right half and from (85, 100) to (80, 300) on the left.

For the reverse case I add a new test rather than growing the existing one. `swipesSetVolumeBrightnessAndSeek` pins exact values for the upward path, and I don't want a failure on the downward path to hide those. The new test sets the same starting brightness of 51 and plays the same link. It first raises volume and brightness with the known upward swipes, so the downward swipes have room to go lower. Starting the volume at 0 and swiping down could not show anything, since the volume can't drop below 0.

I don't know the exact step the activity uses when lowering, so I assert relations, not invented numbers. After the downward right-half swipe the volume must be below 9. The overlay must show that same value after the non-breaking space, the way it showed "\u00A09" on the way up. After the downward left-half swipe the brightness must be below the raised value, and the volume must not change. Reading the raised brightness from the window, instead of hard-coding 0.24375 a second time, keeps the new test from depending on the exact upward step.

For seeking back I first seek forward with `seekBy(player, 80)` and require more than 3381, as the other test does. That moves the position well past zero. The following `seekBy(player, -80)` then has room to go backwards, and its delta must be negative. Without the forward seek first the position would be near zero, and a clamped backward seek could return 0 and prove nothing. The overlay reported " [+0:03]" for the forward delta, so for the backward one I check that it contains " [-". I don't pin the whole text, because the landing position depends on clamping.

The lock test has the same gap on the other axis. While locked it clears the unlock button's animation, swipes vertically, and asserts that the animation restarted and the volume stayed at 0. I add a horizontal swipe while still locked and require its delta to stay under 3381. That is the same bound that separates "seeked" from "did not seek" elsewhere, so "locking ignores gestures" covers seeking too. `seekBy` asserts that the up event was handled, and that holds while locked because the existing locked volume swipe already asserts true.

After the unlock click the test currently ends with a volume swipe that only has to be handled. I add a forward `seekBy(player)` after it and require more than 3381. That shows seeking really works again, not only that some handler accepted the event.

Under the current code there is no way to write the backward cases at all, and the locked seek is simply unchecked. After the change, `seekBy(player)` in `liveLinksDoNotSeek` still swipes right by 80 pixels and is still held under 3381 for rtsp, rtmp, mms and the upper-case .M3U8. The only new behaviour is in the tests themselves: a downward swipe lowering volume below 9 and brightness below its raised level, a leftward seek giving a negative delta with " [-" in the overlay, a locked horizontal swipe staying under 3381, and an unlocked one going over it.

@@ -109,10 +109,15 @@
 	}
 
 	private static long seekBy(Activity a) {
+		return seekBy(a, 80);
+	}
+
+	// dx is the horizontal length of the move, negative for a leftward swipe that seeks back
+	private static long seekBy(Activity a, int dx) {
 		long before = video(a).getCurrentPosition();
-		// An 80-pixel move to the right with 5 pixels of vertical drift counts as horizontal, so
-		// it seeks.
-		assertTrue(swipe(a, 100, 200, 180, 205));
+		// An 80-pixel move with 5 pixels of vertical drift counts as horizontal, so it seeks;
+		// rightward moves seek forward and leftward ones seek back.
+		assertTrue(swipe(a, 100, 200, 100 + dx, 205));
 		// Idling lets the posted seek reach the player before the position is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		return video(a).getCurrentPosition() - before;
@@ -193,6 +198,34 @@
 		assertEquals("0:03 [+0:03]", text(player, R.id.player_overlay_info));
 	}
 
+	// downward swipes lower volume (right half) and brightness (left half); a leftward one seeks back
+	@Test
+	public void reverseSwipesLowerVolumeBrightnessAndSeekBack() {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		VideoPlayer player = play("http://127.0.0.1/v.mp4");
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Raises volume and brightness first, so the downward swipes have room to lower them.
+		assertTrue(swipe(player, 240, 300, 245, 100));
+		assertTrue(swipe(player, 80, 300, 85, 100));
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		float raised = player.getWindow().getAttributes().screenBrightness;
+		// The mirrored swipe on the right half lowers STREAM_MUSIC, still shown after a
+		// non-breaking space.
+		assertTrue(swipe(player, 245, 100, 240, 300));
+		int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(lowered < 9);
+		assertEquals("\u00A0" + lowered, text(player, R.id.player_overlay_info));
+		// The mirrored swipe on the left half lowers the window brightness and leaves the volume.
+		assertTrue(swipe(player, 85, 100, 80, 300));
+		assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+		assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A forward seek moves the position well past zero, so the leftward one can go back, and
+		// the overlay shows a negative delta.
+		assertTrue(seekBy(player, 80) > 3381);
+		assertTrue(seekBy(player, -80) < 0);
+		assertTrue(text(player, R.id.player_overlay_info).contains(" [-"));
+	}
+
 	// live protocols and m3u8 playlists don't seek
 	@Test
 	public void liveLinksDoNotSeek() {
@@ -251,11 +284,15 @@
 		assertTrue(swipe(player, 240, 300, 245, 100));
 		assertNotNull(unlock.getAnimation());
 		assertEquals(0, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A horizontal swipe while locked doesn't seek either.
+		assertTrue(seekBy(player) < 3381);
 		// Unlock clears the controller's lock, and the following swipe is handled again.
 		unlock.performClick();
 		assertFalse(controller.isLocked());
 		assertEquals("UNLOCKED", text(player, R.id.player_overlay_info));
 		assertTrue(swipe(player, 240, 300, 245, 100));
+		// Once unlocked, a horizontal swipe seeks forward again.
+		assertTrue(seekBy(player) > 3381);
 	}
 
 	// errors show a dialog (by connectivity) whose button finishes
